The design and pen order tiles run the same package-and-balance check, written out twice almost line for line. Each copy has three branches that all open the same screen. Neither copy survives a reply whose package, balance or price is not a whole number: the parse error is not caught, and the app closes instead of telling the user.

The two tiles should share one check that keeps their current behaviour. That means the same rule, the same extras, the same toasts, and each tile keeping its own parse-failure message. A malformed number should end in that tile's parse-failure toast, not a crash.

Both order tiles follow the same sequence. The click shows the progress overlay at 0.9 alpha and sets FLAG_NOT_TOUCHABLE on the window. It then calls CheckDetailAccDes or CheckDetailAccPen. Each of those builds a GET JsonArrayRequest against url_path_check plus the user name, with caching turned off. It reads package, amont, price, Vip and Night from the first array element and turns the three numbers into ints with Integer.parseInt. Then it walks four branches. The first three start the same activity with the same three extras, so together they come down to "package above zero, or balance at least the price". The fourth shows the no-package toast. The error listener of each copy shows a toast, logs, and releases the overlay and the touch block. The three lines that release them are written out again in getdata's error listener.

The two copies differ in only four ways. The target activity is OrderDesignActivity or OrderPenActivity. The parse-failure toast is "ارتباط با سرور برقرار نشد" for design and "دوباره تلاش کنید" for pen. The order of a few lines also differs: the keys are read in a different order, and the error listener logs before or after releasing. Whatever is fixed in one copy has to be remembered in the other, and the three-branch ladder hides how simple the rule is.

The real defect is in the parsing. Each try block catches only JSONException, but Integer.parseInt throws NumberFormatException. Suppose the server sends amont as "12500.5", an empty string, or any text that is not a plain integer. The exception then leaves onResponse. Volley delivers that callback on the main thread, so the app most likely crashes. The overlay has already been hidden, so the user sees the screen for a moment and then loses the app. The same thing happens with a JSON null, because getString probably hands back the text "null", which parseInt also rejects.

I want one private method that does the request and takes three parameters: the user name, the order screen's class, and the parse-failure text. CheckDetailAccDes and CheckDetailAccPen stay public with their current signatures, because other code may call them directly. Each becomes a one-line delegation that passes its own activity and its own message. That keeps the two tiles' messages exactly as they are today.

The decision goes into a small package-private static method that returns packageCount > 0 || amount >= price. I prefer that to an inline condition. The rule is the one thing a test should pin, and a static method with plain ints can be tested without Volley, a window or a network. The remaining toast branch becomes a plain else. The old fourth condition, package at most zero and balance below price, is exactly the negation of the first three combined, so nothing in between is lost.

The overlay handling also becomes two private helpers: one to block the screen and one to release it. The block helper sets alpha 0.9, makes the overlay visible and sets FLAG_NOT_TOUCHABLE, as both click listeners do today. The release helper hides the overlay with GONE, clears the flag and puts the alpha back to 1, in the same order as today. Both tile listeners then call the block helper before their check. The shared request's success and error paths call the release helper. getdata's error listener calls it too, because its comment says it clears an order check's block. The get_information callbacks set INVISIBLE rather than GONE and do not touch the window flag, so I leave them alone. They belong to a different overlay use.

I could have made the overlay part of the shared check itself, so the public methods block the screen on their own. I decided against that. Today CheckDetailAccDes and CheckDetailAccPen do not touch the overlay before sending. A caller that invokes them directly, such as a test, should keep getting exactly that. The block stays with the tile click.

For the parse failure, I add a second catch for NumberFormatException next to the JSONException one. Both print the stack trace and show the tile's parse-failure text. I use two blocks rather than a multi-catch to match the file's plain style. The release call moves to just before the try, so it runs on every reply. Today the three release lines are the first statements inside the try and cannot throw, so this changes nothing in practice. It just makes clear that no reply can leave the window untouchable.

Since the shared method now keeps its values in locals named packageText, amountText, priceText, vip and night, there is no longer any shadowing of the amont, Vip and Night fields. The field comment says the order-check methods declare locals with the same names. That becomes false, so I reword it: the check keeps its reply values in its own locals and never touches the fields. I also rewrite the order_design comment to point at the shared check, and the order_pen comment, which only refers to the design tile's sequence, stays true. The branch comment now carries the same examples as before, without the "third branch" wording.

Take an example with package "0", amont "50000" and price "30000". Today this reaches the third branch and opens the order screen with username, vip and night. With the shared check, mayOpenOrderScreen(0, 50000, 30000) is true, and the same screen opens with the same three extras. With package "0", amont "20000" and price "30000", both versions show "شما پکیج فعال یا موجودی کافی ندارید". With package "2", amont "0" and price "30000", today's second branch opens the screen, and the new rule is also true.

Now take package "1", amont "12500.5" and price "30000". Today parseInt throws NumberFormatException, nothing catches it, and the app goes down. With the new catch, the design tile shows "ارتباط با سرور برقرار نشد" and the pen tile shows "دوباره تلاش کنید", with the overlay already released. An empty reply array still ends in the JSONException path with the same per-tile text as before. So does a missing key, and the order in which keys are read makes no difference to that outcome.

One small change a careful reader may notice: the design tile's no-package toast used getBaseContext(), and the shared path uses StartActivity.this, as the pen copy did. The text and duration are unchanged. The error listener logs before releasing, as the design copy did. That ordering has no visible effect.

Nothing else moves. The URL, the GET method, setShouldCache(false), the queue call and the extra names "username", "vip" and "night" stay the same. So do the rest of getdata, the polling thread and the permission handling, which the existing test of onRequestPermissionsResult exercises.

A test should pin mayOpenOrderScreen at its edges. (1, 0, 30000) gives true. (0, 30000, 30000) gives true, because equality counts. (0, 29999, 30000) gives false. (-1, 0, 1) gives false. It is also worth checking that a reply with a non-integer amont shows the tile's parse-failure toast, leaves the overlay GONE and the window touchable, and starts no activity.

@@ -126,8 +126,8 @@
 
     /**
      * link_slider is set by each getdata reply and read when imageView1 is clicked. amont, Vip and
-     * Night are filled by get_information; the order-check methods declare locals with the same
-     * names, so they never touch these fields.
+     * Night are filled by get_information; the order check keeps its own reply values in locals,
+     * so it never touches these fields.
      */
     String amont, sms, link_slider, Vip, Night, amontbe;
 
@@ -257,14 +257,12 @@
         });
 
         // Shows the overlay and sets FLAG_NOT_TOUCHABLE so the window ignores touches until
-        // CheckDetailAccDes gets a reply. Both its success and error listeners clear the flag
-        // again, which also stops double taps from queuing several checks.
+        // CheckDetailAccDes gets a reply. The shared order check releases the block on every
+        // outcome, which also stops double taps from queuing several checks.
         order_design.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lpb.setAlpha(0.9f);
-                lpb.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                blockForOrderCheck();
                 CheckDetailAccDes(username);
             }
         });
@@ -274,9 +272,7 @@
         order_pen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lpb.setAlpha(0.9f);
-                lpb.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                blockForOrderCheck();
                 CheckDetailAccPen(username);
             }
         });
@@ -596,70 +592,92 @@
 
 
     /**
+     * Shows the progress overlay at 0.9 alpha and makes the window ignore touches while an order
+     * check waits for its reply. Every outcome of the check undoes this through
+     * releaseOrderCheckBlock.
+     */
+    private void blockForOrderCheck() {
+        lpb.setAlpha(0.9f);
+        lpb.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the overlay, clears FLAG_NOT_TOUCHABLE and puts the overlay alpha back to 1.
+     */
+    private void releaseOrderCheckBlock() {
+        lpb.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        lpb.setAlpha(1f);
+    }
+
+    /**
+     * The single rule behind both order tiles: an active package or a balance that covers the
+     * price opens the order screen.
+     */
+    static boolean mayOpenOrderScreen(int packageCount, int amount, int price) {
+        return packageCount > 0 || amount >= price;
+    }
+
+    /**
+     * Runs the package-and-balance check for the design screen. A passing result opens
+     * OrderDesignActivity; a reply that cannot be parsed shows the server-connection toast.
+     */
+    public void CheckDetailAccDes(final String username) {
+        checkPackageAndOpen(username, OrderDesignActivity.class, "ارتباط با سرور برقرار نشد");
+    }
+
+    /**
      * Sends a GET request for the user's package count, balance ("amont") and order price, with
-     * caching turned off. It opens OrderDesignActivity when the package count is above zero or the
-     * balance covers the price.
-     */
-    public void CheckDetailAccDes(final String username) {
+     * caching turned off, and opens orderScreen when mayOpenOrderScreen allows it. Missing keys
+     * and values that are not whole numbers show parseFailureText instead of stopping the app.
+     */
+    private void checkPackageAndOpen(final String username, final Class<?> orderScreen, final String parseFailureText) {
 
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url_path_check + username,
                 null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The overlay and touch block are cleared before parsing, so the
+                        // screen becomes usable even when the reply cannot be parsed.
+                        releaseOrderCheckBlock();
                         try {
-                            // The overlay and touch block are cleared before parsing, so the
-                            // screen becomes usable even when the reply cannot be parsed.
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1f);
                             // An empty reply array makes getJSONObject(0) throw JSONException,
-                            // which ends in the toast in the catch below.
+                            // and a value that is not a whole number makes parseInt throw
+                            // NumberFormatException; both end in a toast in the catches below.
                             JSONObject jsonObject = response.getJSONObject(0);
-                            String package_order_de = jsonObject.getString("package");
-                            String amont = jsonObject.getString("amont");
-                            String Vip = jsonObject.getString("Vip");
-                            String Night = jsonObject.getString("Night");
-                            String price = jsonObject.getString("price");
-
-                            int packge = Integer.parseInt(package_order_de);
-                            int amont_order = Integer.parseInt(amont);
-                            int priser = Integer.parseInt(price);
-
-
-                            // The first three branches all start the same activity, so the result
-                            // is package > 0 OR amont >= price. For example, package 0, amont
-                            // 50000 and price 30000 open the screen through the third branch,
-                            // while package 0, amont 20000 and price 30000 fall through to the
-                            // toast.
-                            if (packge > 0 && amont_order >= priser) {
-                                Intent intent = new Intent(StartActivity.this, OrderDesignActivity.class);
+                            String packageText = jsonObject.getString("package");
+                            String amountText = jsonObject.getString("amont");
+                            String priceText = jsonObject.getString("price");
+                            String vip = jsonObject.getString("Vip");
+                            String night = jsonObject.getString("Night");
+
+                            int packageCount = Integer.parseInt(packageText);
+                            int amount = Integer.parseInt(amountText);
+                            int price = Integer.parseInt(priceText);
+
+
+                            // The screen opens when package > 0 OR amont >= price. For example,
+                            // package 0, amont 50000 and price 30000 open it, while package 0,
+                            // amont 20000 and price 30000 show the toast.
+                            if (mayOpenOrderScreen(packageCount, amount, price)) {
+                                Intent intent = new Intent(StartActivity.this, orderScreen);
                                 intent.putExtra("username", username);
-                                intent.putExtra("vip", Vip);
-                                intent.putExtra("night", Night);
+                                intent.putExtra("vip", vip);
+                                intent.putExtra("night", night);
                                 startActivity(intent);
-                            } else if (packge > 0) {
-                                Intent intent = new Intent(StartActivity.this, OrderDesignActivity.class);
-                                intent.putExtra("username", username);
-                                intent.putExtra("vip", Vip);
-                                intent.putExtra("night", Night);
-                                startActivity(intent);
-
-                            } else if (amont_order >= priser) {
-                                Intent intent = new Intent(StartActivity.this, OrderDesignActivity.class);
-                                intent.putExtra("username", username);
-                                intent.putExtra("vip", Vip);
-                                intent.putExtra("night", Night);
-                                startActivity(intent);
-
-                            } else if (packge <= 0 && amont_order < priser) {
-                                Toast.makeText(getBaseContext(), "شما پکیج فعال یا موجودی کافی ندارید", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(StartActivity.this, "شما پکیج فعال یا موجودی کافی ندارید", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(StartActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(StartActivity.this, parseFailureText, Toast.LENGTH_SHORT).show();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(StartActivity.this, parseFailureText, Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -669,12 +687,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error, shows a toast, logs the error and releases
-                        // the overlay and touch block set by the order_design click.
+                        // the overlay and touch block set by the order tile click.
                         Toast.makeText(StartActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
                         Log.i("error", error.toString());
-                        lpb.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        lpb.setAlpha(1f);
+                        releaseOrderCheckBlock();
                     }
                 }
         );
@@ -689,75 +705,7 @@
      * result opens OrderPenActivity. A parse failure shows a different toast here.
      */
     public void CheckDetailAccPen(final String username) {
-
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url_path_check + username,
-                null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            lpb.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            lpb.setAlpha(1f);
-
-                            JSONObject jsonObject = response.getJSONObject(0);
-
-                            String package_code = jsonObject.getString("package");
-                            String amont = jsonObject.getString("amont");
-                            String price = jsonObject.getString("price");
-                            String Vip = jsonObject.getString("Vip");
-                            String Night = jsonObject.getString("Night");
-
-                            int packge = Integer.parseInt(package_code);
-                            int amont_order = Integer.parseInt(amont);
-                            int priser = Integer.parseInt(price);
-
-
-                            // Same decision as the design check: the screen opens when package > 0
-                            // or amont >= price, and otherwise a toast is shown.
-                            if (packge > 0 && amont_order >= priser) {
-                                Intent intent = new Intent(StartActivity.this, OrderPenActivity.class);
-                                intent.putExtra("username", username);
-                                intent.putExtra("vip", Vip);
-                                intent.putExtra("night", Night);
-                                startActivity(intent);
-                            } else if (packge > 0) {
-                                Intent intent = new Intent(StartActivity.this, OrderPenActivity.class);
-                                intent.putExtra("username", username);
-                                intent.putExtra("vip", Vip);
-                                intent.putExtra("night", Night);
-
-                                startActivity(intent);
-                            } else if (amont_order >= priser) {
-                                Intent intent = new Intent(StartActivity.this, OrderPenActivity.class);
-                                intent.putExtra("username", username);
-                                intent.putExtra("vip", Vip);
-                                intent.putExtra("night", Night);
-                                startActivity(intent);
-                            } else if (packge <= 0 && amont_order < priser) {
-                                Toast.makeText(StartActivity.this, "شما پکیج فعال یا موجودی کافی ندارید", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            Toast.makeText(StartActivity.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(StartActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                        lpb.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        lpb.setAlpha(1f);
-                        Log.i("error", error.toString());
-                    }
-                }
-        );
-        arrayRequest.setShouldCache(false);
-        MySingleton.getInstance(StartActivity.this).addtoRequestQue(arrayRequest);
+        checkPackageAndOpen(username, OrderPenActivity.class, "دوباره تلاش کنید");
     }
 
     /**
@@ -859,9 +807,7 @@
                         // Besides the toast, clears the overlay and touch block in case an order
                         // check had set them.
                         Toast.makeText(StartActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                        lpb.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        lpb.setAlpha(1f);
+                        releaseOrderCheckBlock();
                         Log.i("error", error.toString());
                     }
                 }
